Promo pushes sent as data-only messages never reach the user. When a message carries click_action set to action.open.promo.url and an openURL link but has no notification part, the service only logs the payload, so nothing appears on the device. Senders often use data-only messages because they are delivered to the app in every state. Such a promo should show the same tappable link notification as a promo with a notification part. Its text should come from the data keys "title" and "body". A promo with no usable link or no text should still show nothing.

Today onMessageReceived first looks at the data map. If click_action there equals action.open.promo.url, it reads openURL into urlKey. Only when getNotification() is non-null does it call createNotificationUrl with the notification's title and body and return. When the notification part is missing, the inner if is skipped and control falls out of the data block. The later block begins with a check that the notification is non-null, so it does nothing either. The only traces of the message are the "From" and "Message data payload" log lines. The file header says the same thing plainly: data-only promo messages are only logged.

The gap matters because FCM treats the two kinds of message differently. A message with a notification part that arrives while the app is in the background is usually shown by the system tray, and onMessageReceived is not called. A data-only message always comes to onMessageReceived. A sender who wants the app to control the promo notification will therefore send it data-only. That is exactly the case this service drops.

The fix belongs inside the existing promo branch. The code there has already established that the message is a promo and has already read urlKey. The missing piece is what to do when the notification part is absent. After the inner if that returns for the notification case, I add a call to a new private helper, showDataOnlyPromo, passing the data map and urlKey, followed by a return. Strictly, the return is not needed, since the later block would skip a message with no notification anyway. It makes clear that a promo is fully handled inside this branch.

The text has to come from somewhere. With no notification part there is no getTitle or getBody, so the natural source is the data map under the keys "title" and "body". Those names are what FCM senders usually use and what the notification part itself calls them. I keep them as private constants next to NEWS. They are not public because no code in the app needs to refer to them. Only the sender has to know the key names.

I considered folding the data-only case into the later notification block, whose condition already accepts a data click_action. That block is guarded by getNotification() != null, though, and reads every string from getNotification(). Rewriting it to pull from either source would touch the existing notification path. It would also risk changing what today's notification promos display. Keeping the new case in the data branch leaves both existing paths exactly as they are.

The helper has two guards. The first concerns the link. If openURL is missing or blank, createNotificationUrl would call Uri.parse on it. Uri.parse throws on null, and a blank string would give an intent with nothing useful to open. Since the task is about showing a tappable link, a promo without a link logs "Data-only promo without openURL, nothing shown" and returns. The link is trimmed before it is handed on, so stray whitespace around it in the payload does not end up inside the parsed Uri.

The second guard concerns the text. If both title and body are missing or blank, the notification would show only an icon. That is worse than nothing, so the helper logs "Data-only promo without title or body, nothing shown" and returns. If only one of them is present, the helper still posts. setContentTitle and setContentText accept null, so a body-only promo shows its body with no title. A small static isBlank helper keeps these checks readable without a new dependency.

I deliberately leave the existing notification-part promo path alone, including its behaviour when openURL is missing. That is a separate question from the missing feature. Changing it would alter what callers see today for messages that already work.

Two examples show the difference. Take a message with no notification part and data {click_action=action.open.promo.url, openURL=a web link, title="Sale", body="Half off"}. Today it logs the payload and stops. With the new lines it reaches showDataOnlyPromo. The link is non-blank and the text is present, so createNotificationUrl("Sale", "Half off", link) runs. That posts a notification with the time-millis tag and id 24 on fcm_default_channel, and a tap opens the link through ACTION_VIEW.

Now take the same message with openURL absent. Today it again only logs the payload. With the new lines it logs the payload, then "Data-only promo without openURL, nothing shown", and posts nothing. Without the guard, the new path would have reached Uri.parse(null) inside createNotificationUrl.

Messages that are not promos keep their current behaviour. A data-only message whose click_action is absent or different never enters the promo branch. It still falls through to a notification block that does nothing because the notification part is null. A message with a notification part still reaches sendNotification or createNotificationUrl as before. An empty message, with no data and no notification, logs only the "From" line, as it does now. Creating the service and calling onMessageReceived with such a message therefore keeps working unchanged.

The data-only promo goes through createNotificationUrl, so it inherits that method's behaviour. Each post has its own millisecond tag, so several data-only promos stack rather than replace each other. They sit on the same channel as the notification promos and never collide with the untagged id 24 that sendNotification uses.

Several comments need updating. The file header must stop saying that data-only promos are only logged, and should state the conditions under which they are shown. The comment above the promo branch says that branch handles a promo only when a notification is present, and that is no longer true. The javadoc on createNotificationUrl should note that either text may now be null. Using java.util.Map as the helper's parameter type needs one new import.

A Robolectric test should pin down four cases. A data-only promo with a link and text posts exactly one notification whose title and text match the data values and whose content intent views the link. A data-only promo without openURL, and one with neither title nor body, post nothing. A promo with a notification part still uses the notification's title and body, not any title or body present in the data map.

@@ -4,8 +4,10 @@
  * the notification's own click action equals action.open.promo.url, createNotificationUrl posts a
  * notification whose tap opens the openURL data value as a view intent. Otherwise sendNotification
  * posts one whose tap opens HomeActivity. Both post to fcm_default_channel, which createChannel
- * sets up on Android O and later. Messages without a notification part, including data-only promo
- * messages, are only logged.
+ * sets up on Android O and later. A data-only promo message, one without a notification part, is
+ * shown through createNotificationUrl as well when its data carries a title or body and a
+ * non-empty openURL, with the title and body read from the data map. Other messages without a
+ * notification part are only logged.
  */
 package com.bririzo.merp.push;
 
@@ -26,6 +28,8 @@
 import com.bririzo.merp.R;
 import com.bririzo.merp.ui.home.HomeActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -33,6 +37,12 @@
      * Public constant that nothing in this class reads.
      */
     public static final String NEWS = "news";
+    /**
+     * Data keys a data-only promo message uses for the text of its notification, standing in for
+     * the title and body of the notification part it lacks.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
     /**
      * Called when message is received.
      *
@@ -46,15 +56,18 @@
         // as the emptiness check.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // A promo data payload is handled here only when the message also carries a
-            // notification, whose title and body become the notification text. The return stops
-            // the block below from posting the same message a second time.
+            // A promo data payload that also carries a notification takes its text from the
+            // notification's title and body. The return stops the block below from posting the
+            // same message a second time.
             if (remoteMessage.getData().get("click_action") != null && remoteMessage.getData().get("click_action").equals("action.open.promo.url")){
                 String urlKey = remoteMessage.getData().get("openURL");
                 if (remoteMessage.getNotification() != null) {
                     createNotificationUrl(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), urlKey);
                     return;
                 }
+                // A data-only promo has no notification part, so its text comes from the data map.
+                showDataOnlyPromo(remoteMessage.getData(), urlKey);
+                return;
             }
         }
 
@@ -82,8 +95,33 @@
     }
 
     /**
+     * Shows a promo that arrived without a notification part. The title and body come from the
+     * data map, and the link from its openURL entry. Without a link there is nothing for the tap
+     * to open, and without any text the notification would be blank, so both cases are logged and
+     * nothing is posted.
+     */
+    private void showDataOnlyPromo(Map<String, String> data, String url) {
+        if (isBlank(url)) {
+            Log.d(TAG, "Data-only promo without openURL, nothing shown");
+            return;
+        }
+        String title = data.get(DATA_TITLE);
+        String body = data.get(DATA_BODY);
+        if (isBlank(title) && isBlank(body)) {
+            Log.d(TAG, "Data-only promo without title or body, nothing shown");
+            return;
+        }
+        createNotificationUrl(title, body, url.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a notification whose tap fires an ACTION_VIEW intent on the parsed key, so the system
-     * picks a handler such as a browser for the link.
+     * picks a handler such as a browser for the link. Either text may be null, as when a data-only
+     * promo carries only a body.
      */
     private void createNotificationUrl(String messageTitle, String messageBody, String key) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(key));
